When the converter builds the calibrated pCO2 series, data samples taken before the first or after the last calibration sample have no calibration points on either side. Their int_pco2_c and calibrated pco2 values are still written as if they were normal calibrated values, so users cannot tell them apart. Such samples should be written as missing, and the output file should say so in the variable metadata.

For the "d" type, the write loop sorts the calibration times and pCO2 values into dateSortedCal and pco2_c. It then calls MathUtil.interpLinear to map them onto the sorted data times dateSorted. For every index it writes interpCal[j][0][0] = pco2_c_interp[j] and pco2[j][0][0] = pco2_d[j] - pco2_c_interp[j]. Nothing checks whether a data time actually lies between two calibration samples. Outside the span of the calibration samples, whatever interpLinear returns is stored as a calibrated value. That is probably an extrapolation or an end value held flat. A deployment's first and last stretch of data usually sits outside the calibration span, so those records look just as trustworthy as the bracketed ones.

I want the file to flag those records itself. Both variables already declare _FillValue and missing_value as NaN, so writing NaN is the form this file already uses for "no value". Readers of the file already treat it as missing. I keep the time, latitude and longitude shape and every other variable as they are. The raw pco2_d and the other single-type columns still carry the measurement. I could drop the out-of-range records entirely, but that would break the shared time dimension, because the single-type variables use the same order array and length. Masking keeps every row aligned.

The bounds come from dateSortedCal[0] and dateSortedCal[length - 1]. The array is the output of uniqueSort and orderVector, the same sorted input interpLinear receives. Both bounds are in the reader's raw millisecond units, like dateSorted, so I compare against dateSorted and not against the seconds-converted date array. The comparison is strict: a sample exactly at the first or last calibration time is kept, because interpolation there is exact. If there are no calibration samples at all, a NaN bound would make every comparison false. So I use an explicit haveCal flag, and with it every calibrated value becomes missing. Whether interpLinear even accepts an empty array still has to be checked, but the guard costs nothing. In the definition section I add a comment attribute to pco2 and int_pco2_c. It explains the rule to anyone who opens the file and finds NaNs there.

Take calibration samples at 1000 and 2000 ms with pco2_c 10 and 20. A data sample at 1500 ms with pco2_d 400 gives int_pco2_c 15 and pco2 385, both now and after the change. A data sample at 2500 ms with pco2_d 400 is written today with whatever interpLinear gives, for example 25 and 375 if it extrapolates linearly. With the change, both values are NaN. A sample at exactly 2000 ms still gets 20 and 380.

A test should convert a pCO2 file whose data times extend past both ends of the calibration times. It should assert three things: pco2 and int_pco2_c are NaN for the leading and trailing samples, the bracketed samples keep pco2_d minus the interpolated value, and the time variable and raw columns keep their full length.

@@ -162,6 +162,7 @@
                 System.out.println("Adding: " + name);
                 ncfile.addVariable(name, float.class, dim3);
                 ncfile.addVariableAttribute(name, "long_name", "calibrated pCO2");
+                ncfile.addVariableAttribute(name, "comment", "missing where the sample time is outside the span of the calibration samples");
                 ncfile.addVariableAttribute(name, "units", "parts per million");
                 ncfile.addVariableAttribute(name, "_FillValue", new Float(Float.NaN));
                 ncfile.addVariableAttribute(name, "missing_value", new Float(Float.NaN));
@@ -170,6 +171,7 @@
                 System.out.println("Adding: " + name);
                 ncfile.addVariable(name, float.class, dim3);
                 ncfile.addVariableAttribute(name, "long_name", "pCO2 of calibration samples interpolated to raw sample times");
+                ncfile.addVariableAttribute(name, "comment", "missing where the sample time is outside the span of the calibration samples");
                 ncfile.addVariableAttribute(name, "units", "parts per million");
                 ncfile.addVariableAttribute(name, "_FillValue", new Float(Float.NaN));
                 ncfile.addVariableAttribute(name, "missing_value", new Float(Float.NaN));
@@ -243,9 +245,22 @@
                 double pco2_c_interp[] = MathUtil.interpLinear(dateSortedCal, pco2_c, dateSorted);
 
                 /** subtract the interpolated pco2 from the raw pco2 values */
+                /** calibration values are only trusted between the first and last calibration sample */
+                boolean haveCal = dateSortedCal.length > 0;
+                double calStart = haveCal ? dateSortedCal[0] : Double.NaN;
+                double calEnd = haveCal ? dateSortedCal[dateSortedCal.length - 1] : Double.NaN;
+
                 float[][][] pco2 = new float[date.length][1][1];
                 float[][][] interpCal = new float[date.length][1][1];
                 for (int j = 0; j < date.length; j++) {
+                    // Samples before the first or after the last calibration sample have no
+                    // bracketing calibration points, so both values are written as missing.
+                    // dateSorted and dateSortedCal are both still in milliseconds here.
+                    if (!haveCal || dateSorted[j] < calStart || dateSorted[j] > calEnd) {
+                        interpCal[j][0][0] = Float.NaN;
+                        pco2[j][0][0] = Float.NaN;
+                        continue;
+                    }
                     interpCal[j][0][0] = (float)pco2_c_interp[j];
                     // The calibrated value is the raw reading minus the interpolated calibration
                     // reading, e.g. 412.0 - 12.5 = 399.5 ppm.
